The report screen handles its failure cases badly. If it is opened without an intent or without a valid target id, it shows a screen whose buttons (even the back button) may do nothing, or it lets the user report nothing. The free-text "other" reason accepts input made only of spaces. Unknown clicks fall through into a submit with an empty reason. The success panel appears even when the report task could not be queued. Repeated taps can send the same report again. Invalid states should be refused clearly, and success should only be shown for a report that was actually handed off.

Today `onCreate` reads `report_type` and `resId` only inside `if (intent != null)`, and `setClickListeners()` is called only in that branch. When the intent is missing, none of the listeners are attached, not even the one on `backBtn`. The user then gets a static screen with no in-page way out. When the intent exists but carries no `resId`, `getLongExtra("resId", 0)` yields 0, and the page lets the user file a report against id 0. Neither case can produce a meaningful report, so the right outcome is to close the page at once. Leaving the user on a form that cannot work is worse.

The callers I know of pass a user id or resource id through `start`, so a real target should be positive. I treat `resId <= 0` as invalid and finish. I deliberately do not validate `reportType` against the declared constants. Some callers forward an arbitrary `type` value, and rejecting unknown types could break a path that works today.

In `onClick`, the "other" submit branch takes `reasonOtherEditText.getText().toString()` and only checks `TextUtils.isEmpty`. Input such as three spaces passes the check and is sent as a reason. Trimming before the check closes that gap. When the check fails, the existing toast stays. I also put the same tip text on the field with `setError` and move focus there, so the user sees which field needs attention even after the toast has gone. I reuse the existing `personal_center_more_btn_report_reason_other_tips1` string instead of inventing a new resource. The text is exactly the hint for this situation.

The switch has no `default`. Any click that reaches `onClick` from a view that is not listed leaves `reason` as `""` and falls through to `submitReport("")`, which submits an empty report and shows success. Only the listed views register the listener today, but that is a fragile invariant. A `default` that returns makes the intent explicit. As a second line of defence, `submitReport` also ignores an empty reason, so no path can send one.

`submitReport` currently calls `BackgroundExecutor.execute(...)` and then unconditionally makes `reportSubmitSuccessLayout` visible. If handing the runnable to the executor throws, for example because the pool rejects the task, the exception escapes from a click handler and the success panel never shows, or the app crashes. I wrap the call in a try/catch that matches the `start` method's style (`e.printStackTrace()`) and return before showing success. The panel stays hidden and the user can simply tap again. I do not add a failure toast, because there is no suitable string resource for it. Staying on the form is an honest signal that nothing was sent.

Once a report has been queued, further taps should not queue more. Depending on the layout, the reason rows may still be clickable under or beside the success panel, and each tap would file another report with possibly different reasons. A `reportSubmitted` flag is set only after a successful hand-off and checked at the top of `submitReport`. This stops duplicates without blocking a retry after a failed hand-off. Setting the flag before `execute` would block that retry, so it has to come after.

Concretely, an "other" reason of "   " today passes `isEmpty` and becomes a submitted report with success shown. With the new lines it trims to "", the field shows the tip error, the toast appears, and nothing is submitted. An intent with no `resId` today opens a working form that reports id 0. With the new lines the activity finishes immediately. A second tap on `report_reason2` after a successful report today queues another `ReportSubmitRunnable`. With the new lines it returns without doing anything.

The javadoc for `submitReport` stays accurate, and no public names change. A test should pin down four things: a whitespace-only "other" reason is refused and sets the field error; an activity started with `resId` 0 finishes without showing the form; the success layout stays hidden when the executor throws; and only one runnable is queued across two reason taps.

@@ -59,6 +59,7 @@
 
 	int reportType = 0;
 	long resId = 0;
+	boolean reportSubmitted = false;
 
 	public static void start(Context mContext, long resId, int type){
 		try{
@@ -77,14 +78,22 @@
 		setContentView(R.layout.activity_personal_center_report);
 		ButterKnife.bind(this);
 		Intent intent = getIntent();
-		if (intent != null) {
-			reportType = intent.getIntExtra("report_type", 0);
-			resId = intent.getLongExtra("resId", 0);
+		if (intent == null) {
+			// 没有举报对象，无法提交，直接关闭页面，避免页面无响应
+			finish();
+			return;
+		}
+		reportType = intent.getIntExtra("report_type", 0);
+		resId = intent.getLongExtra("resId", 0);
+		if (resId <= 0) {
+			// 举报对象id无效，提交没有意义
+			finish();
+			return;
+		}
 
-			String message = String.format(getResources().getString(R.string.personal_center_more_btn_report_submit_success), getResources().getString(R.string.app_name));
-			tvReportSubmitSuccess.setText(message);
-			setClickListeners();
-		}
+		String message = String.format(getResources().getString(R.string.personal_center_more_btn_report_submit_success), getResources().getString(R.string.app_name));
+		tvReportSubmitSuccess.setText(message);
+		setClickListeners();
 	}
 
 	/**
@@ -135,12 +144,17 @@
 				}
 				return;//编辑“其他”理由，还未提交，故return，不进入到提交逻辑
 			case R.id.report_reason_other_submit_btn:
-				reason = reasonOtherEditText.getText().toString();
+				reason = reasonOtherEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(reason)) {
+					reasonOtherEditText.setError(getString(R.string.personal_center_more_btn_report_reason_other_tips1));
+					reasonOtherEditText.requestFocus();
 					ToastUtils.showToast(R.string.personal_center_more_btn_report_reason_other_tips1);
 					return;
 				}
 				break;
+			default:
+				// 未知的点击来源，不提交空的举报原因
+				return;
 		}
 
 		submitReport(reason);
@@ -153,7 +167,21 @@
 	 *            举报原因
 	 */
 	private void submitReport(String reason) {
-		BackgroundExecutor.execute(new ReportSubmitRunnable(this, reason));
+		if (reportSubmitted) {
+			// 已提交过，避免重复举报
+			return;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			return;
+		}
+		try {
+			BackgroundExecutor.execute(new ReportSubmitRunnable(this, reason));
+		} catch (Exception e) {
+			// 任务未能进入后台执行，举报并未发出，不显示成功提示，用户可再次点击重试
+			e.printStackTrace();
+			return;
+		}
+		reportSubmitted = true;
 		reportSubmitSuccessLayout.setVisibility(View.VISIBLE);
 	}
 }
